When an album listing arrives with one value of the wrong type, everything after it is lost. A songCount that is not a number also leaves the image, the explicit flag, the release year, the play count and the blocked flag at their defaults, although those values were fine. Each bad value should cost only its own field. Code holding an album should also be able to ask whether a given key arrived with an unreadable value, including after the album has passed through a Parcel. Comparing and printing albums should work as before.

The trouble is in how parse is built. All ten keys are read inside a single try block, and the one catch at the end prints the stack trace. The first getInt or getBoolean that meets a value it cannot convert throws, control jumps to the catch, and none of the later keys are looked at. The comment above the block says as much, so this is known behaviour, but it is a poor outcome for a record whose fields have nothing to do with each other.

How much is lost depends only on where the bad value falls in the reading order. A bad blocked flag costs one field, because it is read last. A bad albumId costs everything, because it is read first, and the album then has no name and no artist. That matters beyond a blank row: the album list adapter takes the first character of artistName without checking it, so an album that loses its artist to an unrelated bad number can break that screen.

Take a listing with albumId 7, albumName "Dusk", artistId 3, artistName "Vale", songCount "n/a", imageUrl "cover.png", explicit true, releaseYear 2011, playCount 40 and blocked true. Today the first four values land, getInt throws on "n/a", and the rest is skipped. The album ends with imageUrl at its default, explicit false, releaseYear and playCount at Constant.NULL_NUMBER and blocked false. With each key read on its own, songCount stays at what it held before and the other nine fields take the values sent, so the year is 2011 and blocked is true.

A second input shows the worst case: albumId "none" followed by good values. Today every field stays as it was before parse ran. Afterwards only albumId does, and the names, counts and flags all arrive.

The smallest way to isolate the keys is to wrap each line in its own try and catch, but that repeats the same handling ten times. Switching to optInt and its relatives is shorter, yet they swallow the failure without any trace, and today's code does print one. I prefer one small private reader per type, intOrKeep, stringOrKeep and booleanOrKeep. Each takes the field's current value and returns it when the key is absent or the value does not convert. That keeps parse to one plain line per field and preserves the rule that an absent key leaves its field alone.

Isolation alone leaves a gap. A songCount at Constant.NULL_NUMBER could mean the key was never sent or that it was sent with rubbish, and the only evidence is a stack trace in the log. The distinction matters most for albumId, which is used to request an album's songs: an album that now shows a proper name may still carry no usable id. So the object keeps the keys it failed on in unreadableKeys, and isUnreadable answers for one key by its JSON name. A flag per field would mean ten more members for a rare condition, and a single flag for the whole album would not say which value to distrust.

The set of failures has to describe one run of parse. If the same object is parsed twice, first with a songCount of "n/a" and then with 12, the old complaint must not linger, so parse clears the list before it reads anything. Within a run each key is read once, so a plain list never holds duplicates. Fields whose key is missing from the second listing keep their values from the first, exactly as now. The answer therefore concerns the latest listing only, and the comment on isUnreadable should say so.

Albums travel between screens as Parcels, so the list has to go with them or the answer would silently turn to false on arrival. A Parcel has no keys, and the write and read sides must agree on position. I append the list after blocked on both sides, which leaves the order of the existing fields as it stands. Since unreadableKeys is initialised before the body of the Parcel constructor runs, readStringList can fill it in place and the field can stay final. Parcels are meant for passing data rather than storing it, so a longer layout should not trouble anything saved.

The class takes equals, hashCode and toString from Lombok, which would pick up a new instance field by itself. Two albums with the same data would then stop being equal because one of them had a bad value in its listing, and the printed form would grow. Neither is wanted, so unreadableKeys is excluded in both annotations and those methods go on covering the album data only.

There are conversions I leave as they are. A JSON null for a number or a flag makes the getter throw on Android, so it counts as unreadable, which seems the honest reading. getString is far more lenient and converts almost anything to text, so string keys will rarely be reported. I am not tightening that here, because it would change which names reach the screens. The boolean reader takes and returns the boxed type, so a null already sitting in explicit or blocked is handed back rather than unboxed.

One visible side effect is in the log. Today a listing with three bad values prints one stack trace, because reading stops there. Afterwards it prints three, one per key. I think that is right, since each names a separate fault in the data.

A test should parse the first listing above and check that songCount is still Constant.NULL_NUMBER, that the later five fields hold the sent values, and that isUnreadable is true for songCount and false for both imageUrl and a key that was never sent. It should then write the album to a Parcel, read it back and ask again, and finally parse a good listing into the same object to see the answer return to false. An equality check between an album with a bad songCount and one whose listing omitted it would pin down the Lombok exclusion.

@@ -1,13 +1,16 @@
 /*
  * Holds one album's listing data: ids and names for the album and its artist, counts, an image
- * URL, the release year and two flags. parse copies each JSON key that is present onto its field.
- * The Parcel constructor and writeToParcel move all eleven fields after the superclass state in
- * one fixed order.
+ * URL, the release year and two flags. parse copies each JSON key that is present onto its field,
+ * and notes the keys whose values it could not read. The Parcel constructor and writeToParcel
+ * move all eleven fields, then the noted keys, after the superclass state in one fixed order.
  */
 package com.bradanix.GarroRix.data.model.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradanix.GarroRix.staticdef.Constant;
 import org.json.JSONException;
@@ -16,8 +19,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-@ToString
-@EqualsAndHashCode(callSuper=false)
+@ToString(exclude="unreadableKeys")
+@EqualsAndHashCode(callSuper=false, exclude="unreadableKeys")
 public final class AlbumJson extends WebJson implements Parcelable {
     public String sectionHeader = null;
     public int albumId = Constant.NULL_NUMBER;
@@ -34,6 +37,11 @@
     public int releaseYear = Constant.NULL_NUMBER;
     public int playCount = Constant.NULL_NUMBER;
     public Boolean blocked = false;
+    /**
+     * JSON keys whose values the last parse could not read. Left out of equals, hashCode and
+     * toString, which cover the album data only.
+     */
+    private final List<String> unreadableKeys = new ArrayList<String>();
 
     public AlbumJson() {
         super(); }
@@ -53,6 +61,7 @@
         releaseYear = in.readInt();
         playCount = in.readInt();
         blocked = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        in.readStringList(unreadableKeys);
     }
 
     public static final Creator<AlbumJson> CREATOR = new Creator<AlbumJson>() {
@@ -69,21 +78,52 @@
 
     @Override
     protected void parse(JSONObject json) {
-        // Keys are read in a fixed order, and the first JSONException ends the run. For example, a
-        // non-numeric songCount leaves imageUrl, explicit, releaseYear, playCount and blocked at
-        // their defaults. sectionHeader has no key here, so parse never changes it.
+        // Each key is read on its own, so a bad value costs only its own field. For example, a
+        // non-numeric songCount leaves songCount as it was, and the keys after it are still read.
+        // sectionHeader has no key here, so parse never changes it.
+        unreadableKeys.clear();
+        albumId = intOrKeep(json, "albumId", albumId);
+        albumName = stringOrKeep(json, "albumName", albumName);
+        artistId = intOrKeep(json, "artistId", artistId);
+        artistName = stringOrKeep(json, "artistName", artistName);
+        songCount = intOrKeep(json, "songCount", songCount);
+        imageUrl = stringOrKeep(json, "imageUrl", imageUrl);
+        explicit = booleanOrKeep(json, "explicit", explicit);
+        releaseYear = intOrKeep(json, "releaseYear", releaseYear);
+        playCount = intOrKeep(json, "playCount", playCount);
+        blocked = booleanOrKeep(json, "blocked", blocked);
+    }
+
+    /** Tells whether the last parse was given this JSON key with a value it could not read. */
+    public boolean isUnreadable(String key) {
+        return unreadableKeys.contains(key);
+    }
+
+    // These readers return current when the key is absent or its value cannot be read.
+    private int intOrKeep(JSONObject json, String key, int current) {
         try {
-            if(json.has("albumId")) albumId = json.getInt("albumId");
-            if(json.has("albumName")) albumName = json.getString("albumName");
-            if(json.has("artistId")) artistId = json.getInt("artistId");
-            if(json.has("artistName")) artistName = json.getString("artistName");
-            if(json.has("songCount")) songCount = json.getInt("songCount");
-            if(json.has("imageUrl")) imageUrl = json.getString("imageUrl");
-            if(json.has("explicit")) explicit = json.getBoolean("explicit");
-            if(json.has("releaseYear")) releaseYear = json.getInt("releaseYear");
-            if(json.has("playCount")) playCount = json.getInt("playCount");
-            if(json.has("blocked")) blocked = json.getBoolean("blocked");
-        } catch(JSONException e) { e.printStackTrace(); }
+            if(json.has(key)) return json.getInt(key);
+        } catch(JSONException e) { noteUnreadable(key, e); }
+        return current;
+    }
+
+    private String stringOrKeep(JSONObject json, String key, String current) {
+        try {
+            if(json.has(key)) return json.getString(key);
+        } catch(JSONException e) { noteUnreadable(key, e); }
+        return current;
+    }
+
+    private Boolean booleanOrKeep(JSONObject json, String key, Boolean current) {
+        try {
+            if(json.has(key)) return json.getBoolean(key);
+        } catch(JSONException e) { noteUnreadable(key, e); }
+        return current;
+    }
+
+    private void noteUnreadable(String key, JSONException e) {
+        e.printStackTrace();
+        unreadableKeys.add(key);
     }
 
     @Override
@@ -107,5 +147,6 @@
         dest.writeInt(releaseYear);
         dest.writeInt(playCount);
         dest.writeValue(blocked);
+        dest.writeStringList(unreadableKeys);
     }
 }
